The review detail screen shows an owner's old and new name, phone and ID card number as plain text, so the reviewer has to compare long numbers character by character to find what the request alters. Please make the differences stand out. Where an old and a new value differ, colour the differing characters on both sides. If there was no old value, colour the whole new value. If the new value is blank, leave both sides as they are now. Values that match must look as they do today, and the displayed text itself must not change.

The screen exists so that someone can decide whether a change to an owner's record is right. At the moment loadDetail copies six strings into six views: old name, phone and ID card, then new name, phone and ID card. Nothing relates one side to the other. The record holds both versions, but the work of finding the difference is left entirely to the reader's eye.

That is tolerable for a short name and poor for a number. Take an old phone of 13800001234 and a new one of 13800005234. Today both are set as plain strings, and the single altered digit in the eighth position looks like every other digit. An ID card number is longer still, and a reviewer who skims it can approve a change without noticing which part moved, or fail to notice that nothing moved at all.

The smallest useful marking is per field: colour the whole new value if it is not equal to the old one. I decide against stopping there, because it tells the reviewer that the phone differs but still leaves them hunting for the digit. Trimming what the two strings share at the start and at the end, and colouring what remains in the middle, costs little more and points straight at the altered part.

A full character-level comparison, with several separate marked runs, is the other direction I could go. For names, phones and ID numbers it seems excessive. If two digits far apart change, the trimmed range simply covers both and everything between them, which is wider than strictly needed but never hides a difference. One contiguous range is also easier to read at a glance than scattered single characters.

Both sides need the treatment, not only the new one. Consider an old name 甲乙丙 and a new name 甲丙. The shared start is one character and the shared end is one character, so on the new side nothing is left over and no mark is possible there. On the old side the range runs from index 1 to index 2 and 乙 is coloured. If I marked only new values, a pure removal would look exactly like no change.

For the phone example the shared start is seven characters, 1380000, and the shared end is three, 234. The range is therefore 7 to 8 on both sides: the old view shows 1 in colour, the new view shows 5 in colour, and all other digits keep their ordinary look. The text in both views is still the same eleven digits it is today.

How the colour is applied matters because loadDetail runs more than once; a successful review reloads the record. Changing the text colour of the view itself would mean remembering the original colour and putting it back whenever a field turns out to match. A span on the string avoids that. A matching value is handed over as the bare string, so the view falls back to whatever colour its layout gives it, and nothing is carried over from an earlier load.

The shared end has to be limited by what the shared start already used. Otherwise repeated digits would be counted twice: for 11 against 111 the start already covers two characters, and an unrestricted look from the end would claim two more and produce an end before the start. With the limit set to the shorter length minus the shared start, the end count is 0, and the longer value has its last digit marked, from 2 to 3, while the shorter one stays plain.

Blank values need a decision. When the old value is null or empty and the new one is not, everything in the new value is new, so it is coloured in full. When the new value is blank, I leave the old value alone. A blank there may mean that the field is cleared, or it may just mean that the request does not touch that field; I cannot tell which the server intends, and marking the old value as replaced would assert the first reading. The reviewer sees an ordinary old value next to an empty new one, exactly as now. A null string still reaches setText as null, as it does today.

Names bring one trap that numbers do not. Some rare Chinese characters occupy two Java chars, and two different ones can share their first char. A plain comparison would then begin the range in the middle of a character, and a span that splits a pair may draw badly. So when the shared start finishes on the first half of a pair I give that half back, and I do likewise when the shared end opens on a second half. The whole character is then marked. I do this before measuring the end, so that the limit takes it into account.

The comparison is deliberately literal. An ID number ending in x against one ending in X counts as different and the letter is coloured, because the record really does hold two different texts and it is for the reviewer to decide that it is harmless. Trimming spaces or folding case would quietly hide something this screen is meant to reveal. The cost is that a difference made only of a space has no visible glyph to colour, which I accept.

I keep the comparison private to this screen, split into a step for the shared start, a step for the shared end and a step that builds the marked text, with a thin wrapper for the old side that holds the blank rule. The call sites then pair each field's old and new values, so it is easy to see that no name is compared with a phone by mistake. The class comment and the one on loadDetail should mention the marking too, since they describe what the fields show. The views are probably ordinary text views, which accept styled text in the same call; that should be confirmed when it is built.

Nothing outside the six owner fields needs to move. Another screen recognises the refresh message by the name InfoManageShenheDetailActivity, and neither that name nor the message is involved here. The requests and the data sent with a review are likewise not part of this.

A test should pin down the ranges rather than the exact shade. I would check equal values giving no span, the one-digit phone change giving 7 to 8 on both sides, the removal giving a mark only on the old side, 11 against 111, a blank old value marking the whole new one, a blank new value marking nothing, and two paired characters that share a first half being marked whole. In every case the resulting text must equal the input string. Loading a record with differences and then one without them should also leave no colour behind.

@@ -3,7 +3,9 @@
  * injects from the launching intent. initViews injects and registers with EventBus. It wires the
  * toolbar back action, a four-column image grid and the review button, then calls loadDetail.
  * loadDetail fetches the record through ZalberexModel and fills the status, old and new owner
- * fields, attachments and audit details. Tapping a thumbnail opens FraBigPicActivity with the
+ * fields, attachments and audit details. Where the old and new value of an owner field differ, the
+ * differing characters are coloured on both sides so the reviewer can spot them.
+ * Tapping a thumbnail opens FraBigPicActivity with the
  * whole picUrls list. A successful review posts a "refresh" MessageEvent and reloads the record,
  * so the screen switches to its audited layout.
  */
@@ -12,6 +14,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -40,6 +46,11 @@
 
 @Route(path = "/xinxibiangeng/InfoManageShenheDetailActivity")
 public class InfoManageShenheDetailActivity extends BaseDataBindActivity<AbstractOwnerDetailBinding> {
+
+    /**
+     * Text colour of the characters that differ between an old and a new owner value.
+     */
+    private static final int CHANGED_TEXT_COLOR = Color.parseColor("#FB6920");
 
     /**
      * Filled from the "changeId" extra by the inject call in initViews and passed unchanged to
@@ -138,7 +149,8 @@
 
     /**
      * Asynchronous: views change only in onSuccess, while an error shows a toast and leaves
-     * whatever the screen showed before.
+     * whatever the screen showed before. Old and new owner values are compared field by field, and
+     * the characters that differ are coloured.
      */
     public void loadDetail() {
 
@@ -171,13 +183,22 @@
                 }
 
 
-                binding.submitterView.setText(bean.getResult().getOwnerNameOld());// 业主姓名-旧
-                binding.approveTimeView.setText(bean.getResult().getOwnerPhoneOld());// 业主手机-旧
-                binding.submitTimeView.setText(bean.getResult().getOwnerIdCardOld());// 业主身份证-旧
-
-                binding.submitTitleView.setText(bean.getResult().getOwnerNameNew());// 业主姓名-新
-                binding.approveNoteView.setText(bean.getResult().getOwnerPhoneNew());// 业主手机-新
-                binding.approverView.setText(bean.getResult().getOwnerIdCardNew());// 业主身份证-新
+                // Both sides are marked, because a pure removal leaves nothing to colour in the new
+                // value.
+                String nameOld = bean.getResult().getOwnerNameOld();
+                String nameNew = bean.getResult().getOwnerNameNew();
+                binding.submitterView.setText(markOldValue(nameOld, nameNew));// 业主姓名-旧
+                binding.submitTitleView.setText(markDifference(nameNew, nameOld));// 业主姓名-新
+
+                String phoneOld = bean.getResult().getOwnerPhoneOld();
+                String phoneNew = bean.getResult().getOwnerPhoneNew();
+                binding.approveTimeView.setText(markOldValue(phoneOld, phoneNew));// 业主手机-旧
+                binding.approveNoteView.setText(markDifference(phoneNew, phoneOld));// 业主手机-新
+
+                String idCardOld = bean.getResult().getOwnerIdCardOld();
+                String idCardNew = bean.getResult().getOwnerIdCardNew();
+                binding.submitTimeView.setText(markOldValue(idCardOld, idCardNew));// 业主身份证-旧
+                binding.approverView.setText(markDifference(idCardNew, idCardOld));// 业主身份证-新
 
                 // Pictures are replaced only when the response has at least one URL, so a null or
                 // empty list keeps any earlier thumbnails.
@@ -209,6 +230,68 @@
     }
 
     /**
+     * Marks an old value against its new one. A blank new value does not say whether the field is
+     * cleared or just not part of the request, so the old value then stays plain.
+     */
+    private CharSequence markOldValue(String oldValue, String newValue) {
+        if (TextUtils.isEmpty(newValue)) {
+            return oldValue;
+        }
+        return markDifference(oldValue, newValue);
+    }
+
+    /**
+     * Returns value with the part that other does not share coloured. The text itself never changes,
+     * and a value with nothing to mark comes back as the plain string.
+     */
+    private CharSequence markDifference(String value, String other) {
+        if (TextUtils.isEmpty(value) || value.equals(other)) {
+            return value;
+        }
+        String base = other == null ? "" : other;
+        int start = commonPrefix(value, base);
+        int end = value.length() - commonSuffix(value, base, start);
+        if (start == end) {
+            return value;
+        }
+        SpannableString text = new SpannableString(value);
+        text.setSpan(new ForegroundColorSpan(CHANGED_TEXT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Counts the chars both strings share at the start.
+     */
+    private int commonPrefix(String value, String other) {
+        int limit = Math.min(value.length(), other.length());
+        int count = 0;
+        while (count < limit && value.charAt(count) == other.charAt(count)) {
+            count++;
+        }
+        // Rare characters in names take two chars; never stop between the two halves.
+        if (count > 0 && Character.isHighSurrogate(value.charAt(count - 1))) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the chars both strings share at the end, leaving out the prefix already matched.
+     */
+    private int commonSuffix(String value, String other, int prefix) {
+        int limit = Math.min(value.length(), other.length()) - prefix;
+        int count = 0;
+        while (count < limit
+                && value.charAt(value.length() - 1 - count) == other.charAt(other.length() - 1 - count)) {
+            count++;
+        }
+        if (count > 0 && Character.isLowSurrogate(value.charAt(value.length() - count))) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
      * Starts the full-screen viewer at the tapped index, with the full URL list as the "list"
      * extra.
      */
